A save/use offset link can tell callers how many seconds must pass between saving an offset and using it, but nothing more. Anyone holding planned times for the two visits has to work out alone whether the gap is long enough, how much is missing, and when either visit could go instead. The link should answer those questions from a planned save end and a planned use start, and give a readable explanation when the gap is too short. A gap of exactly the minimum is acceptable. Existing results and texts must stay as they are.

The link owns the rule about how long an offset must wait before it is used, yet it exposes that rule only as a number. `getMinimumSeparationSeconds` returns 22800 when the save visit is realtime and 72*60*60, which is 259200, otherwise. Every question that follows from the number is left to whoever asks for it: whether two times are far enough apart, how much is missing, and when the other visit may go.

Those questions are simple arithmetic, but they are easy to get subtly wrong in several places at once. A caller has to remember that the value is in seconds while `Date` counts milliseconds, that the gap runs from the save visit to the use visit and not the other way, and whether the boundary itself is allowed. I would rather settle these once, beside the rule, than have each caller decide again.

The first thing to pin down is what the gap is measured between. An offset exists only once the visit that saves it is over, and it is needed from the moment the visit that uses it begins. So I measure from the end of the save visit to the start of the use visit, and I put that in the parameter names, `saveEnd` and `useStart`, and in the class comment. A start-to-start measure would quietly count the length of the save visit as waiting time.

The core is a single method, `getSeparationShortfallSeconds`, which returns the seconds still missing, or zero when nothing is missing. The yes-or-no question, `isSeparationSufficient`, is just whether that shortfall is zero. Building one on the other means the two can never disagree, which they could if each did its own comparison.

The shortfall is computed in whole milliseconds and turned into seconds only at the end. That keeps the comparison with zero exact: a gap one millisecond too short gives 0.001, which is not zero and so is not sufficient, while a gap of exactly the minimum gives zero and passes. The word minimum in the existing method name argues for accepting the boundary.

Take a save visit that is not realtime, with the use visit starting 71 hours after the save ends. Today the link offers 259200 and the caller must compare it with 255600 unaided. With the new methods the shortfall is 3600 seconds and the separation is not sufficient. For a realtime save visit and a use six hours later, the gap is 21600 against 22800, so the shortfall is 1200 seconds.

Order matters too. If the use visit is planned to start an hour before the save visit ends, the gap is negative, and subtracting it from the minimum gives 262800 seconds for a save visit that is not realtime. That is the right answer, because the use visit really has to move by that much. Taking an absolute difference would hide the reversed order, and for visits planned far enough apart the wrong way round it would even call the plan acceptable.

The two planning questions are mirror images. `getEarliestUseStart` adds the minimum to the end of the save visit, and `getLatestSaveEnd` subtracts it from the start of the use visit. I place each next to the getter of the visit it concerns, since that is where a reader looking at that visit will find it. Both return a new `Date` and leave the argument alone, which matters because `Date` is mutable.

All of the new arithmetic goes through `getMinimumSeparationSeconds` and never touches the two constants directly. That method asks the save visit whether it is realtime on every call, so a change to that flag is followed at once by the shortfall, the earliest start and the latest end. Storing the separation when the link is built would be a little simpler, but it would go stale as soon as the flag changed.

A planner also needs to say something useful when a plan fails. `describeSeparationProblem` returns null when the gap is fine and otherwise one sentence naming both visits, the required wait and the missing time. It relies on the visits' own string form, as `toString` on this class already does. I keep it apart from `toString`, whose text says nothing about times and may well be used for display.

Raw seconds read badly in such a sentence, so durations are shown in hours and minutes. The two minimums come out as 72 h 0 min and 6 h 20 min with no rounding. A shortfall may not be a whole number of minutes, and there I round up: a gap thirty seconds short reads as 0 h 1 min. Rounding down would print a shortfall of nothing beside a claim that the plan fails, and moving the visit by the stated amount would still not be enough.

I considered taking plain seconds instead of `Date`, since the existing method speaks in seconds. Two bare doubles are easy to swap or to measure from different origins, and a point in time is what a schedule holds. `Date` comes with the standard library, so the cost is one import and one constant for the unit. The methods do not guard against null times; a missing time fails with the ordinary `NullPointerException`, as there is no sensible answer to give for it.

Nothing that callers rely on today is altered. `LinkManager` builds these links with an ID and two visits, checks membership, and compares the use visit and the offset ID; `HstProposalSpecification` sorts them into an array. None of that involves times. The minimum itself keeps its values and its choice by the save visit, so whatever consumes that number for scheduling gets the same answer. I have not settled who calls the new methods first; that is probably a planning or diagnostic class and is separate work.

Tests should pin the boundary for both kinds of save visit: exactly the minimum passes, one millisecond less fails with a shortfall of 0.001. They should cover the reversed order and its 262800 seconds, and check that the earliest use start computed from a save end is itself sufficient, as is the latest save end computed from a use start. A test that flips the realtime flag on the save visit between two calls would protect the decision not to store the value. For the sentence, one case should expect null and one should check the rounding up.

@@ -1,10 +1,15 @@
 package edu.belsavel.hst.apt.model;
+
+import java.util.Date;
 
 import edu.belsavel.apt.model.toolinterfaces.visitplanner.spike.links.SpikeSaveOffsetLink;
 import edu.belsavel.apt.model.toolinterfaces.visitplanner.spike.visits.SpikeVisit;
 
 /**
  * A link between two visits that is used to save and subsequently use an offset star.
+ * <p>
+ * The link can also judge planned times for its visits. The separation is always measured from
+ * the end of the visit that saves the offset to the start of the visit that uses it.
  */
 public class SaveOffsetLink extends VisitLink implements SpikeSaveOffsetLink {
 
@@ -13,6 +18,9 @@
     
     /** Minimum number of seconds that should separate the saving of an offset and its use, for realtime visits. */
     protected static final int SAVEUSEOFFSETMINSEPARATIONFAST = 22800;
+
+    /** Number of milliseconds in a second, for working with {@link Date} values. */
+    private static final long MILLISPERSECOND = 1000;
 
     private final String fOffsetId;
     private final VisitSpecification fSaveOffsetVisit;
@@ -85,6 +93,38 @@
     }
 
     /**
+     * Gets the current minimum separation in the unit used by {@link Date}.
+     */
+    private long getMinimumSeparationMillis() {
+        return Math.round(getMinimumSeparationSeconds() * MILLISPERSECOND);
+    }
+
+    /**
+     * Gets how far a pair of planned times falls short of the minimum separation.
+     * 
+     * @param saveEnd
+     *            Planned end of the visit that saves the offset.
+     * @param useStart
+     *            Planned start of the visit that uses the offset.
+     * @return Seconds still missing, or zero if the visits are far enough apart. If the use starts
+     *         before the save ends, the result is larger than the minimum separation.
+     */
+    public final double getSeparationShortfallSeconds(Date saveEnd, Date useStart) {
+        long separation = useStart.getTime() - saveEnd.getTime();
+        long shortfall = getMinimumSeparationMillis() - separation;
+        return Math.max(0, shortfall) / (double) MILLISPERSECOND;
+    }
+
+    /**
+     * Tests whether a pair of planned times honours the minimum separation.
+     * 
+     * @return True iff the use starts at least the minimum separation after the save ends.
+     */
+    public final boolean isSeparationSufficient(Date saveEnd, Date useStart) {
+        return getSeparationShortfallSeconds(saveEnd, useStart) == 0;
+    }
+
+    /**
      * Returns the ID that indicates corresponding saves/uses.
      * 
      * @return The string.
@@ -106,6 +146,17 @@
     public final VisitSpecification getSaveOffsetVisit() {
         return fSaveOffsetVisit;
     }
+
+    /**
+     * Gets the latest time at which the save visit may end for a planned start of the use visit.
+     * 
+     * @param useStart
+     *            Planned start of the visit that uses the offset.
+     * @return A new date, the minimum separation before useStart.
+     */
+    public final Date getLatestSaveEnd(Date useStart) {
+        return new Date(useStart.getTime() - getMinimumSeparationMillis());
+    }
     
     public final VisitSpecification[] getVisits() {
         return new VisitSpecification[] { fSaveOffsetVisit, fUseOffsetVisit };
@@ -120,6 +171,17 @@
     
     public final VisitSpecification getUseOffsetVisit() {
         return fUseOffsetVisit;
+    }
+
+    /**
+     * Gets the earliest time at which the use visit may start for a planned end of the save visit.
+     * 
+     * @param saveEnd
+     *            Planned end of the visit that saves the offset.
+     * @return A new date, the minimum separation after saveEnd.
+     */
+    public final Date getEarliestUseStart(Date saveEnd) {
+        return new Date(saveEnd.getTime() + getMinimumSeparationMillis());
     }
     
     /**
@@ -128,6 +190,30 @@
     @Override
     public String toString() {
         return "SaveOffsetLink[" + fSaveOffsetVisit + ", " + fUseOffsetVisit + "] ID: " + fOffsetId;
+    }
+
+    /**
+     * Explains why a pair of planned times breaks the minimum separation.
+     * 
+     * @return A sentence for the user, or null if the visits are far enough apart.
+     */
+    public final String describeSeparationProblem(Date saveEnd, Date useStart) {
+        if (isSeparationSufficient(saveEnd, useStart)) {
+            return null;
+        }
+
+        return fSaveOffsetVisit + " must end at least " + formatDuration(getMinimumSeparationSeconds())
+                + " before " + fUseOffsetVisit + " starts; the planned times are "
+                + formatDuration(getSeparationShortfallSeconds(saveEnd, useStart)) + " short.";
+    }
+
+    /**
+     * Formats a duration in hours and minutes. Part minutes are rounded up, so that a shortfall
+     * never reads as zero.
+     */
+    private static String formatDuration(double seconds) {
+        long minutes = (long) Math.ceil(seconds / 60);
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 
     @Override
